If the "api.base" property is given without a trailing slash, every endpoint url is silently malformed, because the endpoint name runs straight on from the port or path. The base url should work whether or not the trailing slash is written.

Right now BASE_URL is the raw value of the "api.base" system property, with "http://127.0.0.1:8080/" as its default. Every endpoint constant is that value with its name appended directly. The doc comment on BASE_URL warns that the value must end with a slash. Nothing enforces that, though, and the failure is quiet. With "http://10.0.2.2:8080", Get_City becomes "http://10.0.2.2:8080Get_City". With "http://host:8080/api", it becomes "http://host:8080/apiGet_City". Every request then goes to a wrong url. The same value also feeds code that builds urls by hand, such as the chat list's BASE_URL + "Sankalp_Users/" + member id, so that breaks too.

I want to keep the property, its default and the join-by-appending scheme as they are. I only want to make sure the base ends with "/" before any endpoint is built from it. I could instead put a "/" before each endpoint name. That would double the slash for the default and for every base that is already correct, which changes urls the server may rely on. Fixing BASE_URL once, in a small private static reader that the field initialiser calls, touches nothing else. Every constant and every caller picks it up automatically. The method can sit at the end of the class, because a static method may be called from an earlier field initialiser.

A base that already ends with a slash, including the default, comes back unchanged, so today's working setups send exactly the same urls. For the examples above, the new lines give "http://10.0.2.2:8080/Get_City" and "http://host:8080/api/Get_City". Adding a slash after the authority does not change what URI.getPort returns, so the test host still finds its port. A base that omits the port still gets -1 there, so that requirement stays in the doc comment. The sentence saying the base must end with a slash becomes false, so I rewrite it to say the slash is added when it is missing.

A test should set "api.base" to a value without a trailing slash before the class loads, then check that BASE_URL and, say, Get_City each contain exactly one slash between base and name. A second test should check that a slashed base is left unchanged.

@@ -13,12 +13,12 @@
  */
 public class All_API_Listing {
     /**
-     * The base is joined to each name with no separator, so it must end with a slash; a base of
-     * host:port without one would glue the endpoint name onto the port. It must also write its
-     * port explicitly, since the test host takes it with URI.getPort, which gives -1 when none is
-     * written.
+     * The base is joined to each name with no separator, so a trailing slash is added when the
+     * property leaves it off; otherwise a base of host:port would glue the endpoint name onto the
+     * port. It must still write its port explicitly, since the test host takes it with
+     * URI.getPort, which gives -1 when none is written.
      */
-    public static final String BASE_URL = System.getProperty("api.base", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = readBaseUrl();
 
     /**
      * Each endpoint's path is the same text as its constant's name, case included; changing the
@@ -74,4 +74,14 @@
     public static final String Get_Chat_Messages = BASE_URL + "Get_Chat_Messages";
     public static final String Change_Password = BASE_URL + "Change_Password";
     public static final String Change_Mobile_Number = BASE_URL + "Change_Mobile_Number";
+
+    /**
+     * Reads the base url from "api.base", adding the trailing slash when it is left off, so that
+     * each endpoint name starts a new path segment instead of running on from the port or path.
+     * A base that already ends with a slash is returned unchanged.
+     */
+    private static String readBaseUrl() {
+        String base = System.getProperty("api.base", "http://127.0.0.1:8080/");
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
